Moving the selection with scrollLeft, scrollRigth, scrollUp or scrollDown never moves the content. In a grid wider or taller than its visible area, the selected item can end up completely out of view, and nothing brings it back. The content should follow the selection. When the selection leaves the visible area, the content should shift just far enough to show the selected item, keeping to the whole-pitch alignment the touch snapping uses. Callers also need a way to read the selection and to set it directly. Replacing the items should reset the selection as well as the offsets.

Today the selection and the scroll offsets are two separate pieces of state. scrollLeft, scrollRigth, scrollUp and scrollDown ask the draw properties for a neighbour of mSelectedItem and hand it to applySelectedIndex. That method stores the index only if it lies inside mItems. Nothing in that path reads or writes mScrollOffsetX or mScrollOffsetY. The comment in scrollLeft says so directly: it moves only the selection, not the offsets. So with key or controller navigation, the highlighted item can walk off the visible area while the content stays where it is.

The offsets only change through the scrollContent methods, which step one pitch, through touchedIn, and through setItems, which zeroes them. A caller that wants the selection to stay visible would have to work out the item's position on its own. It would then have to call scrollContentRigth or scrollContentDown the right number of times. The container already knows the pitch, the visible size and the maximum scroll, so it is the right place to do this.

The first thing I need is the selected item's place in the grid. The only layout knowledge I can rely on here is the neighbour functions of the draw properties. The comments in scrollLeft and applySelectedIndex say that an out-of-range neighbour index, such as -1, is dropped. So I count how many getPrevInRow steps lead back from the index before the chain stops. That count is the column. The same count with getPrevInColumn gives the row. Multiplied by the pitch (mItemW plus mDrawProperties.mOffsetX, or mItemH plus mOffsetY), it gives the item's start inside the content.

This rests on item i sitting at column times pitch. The scrollContent methods stepping by exactly that pitch suggest this is so, but it still has to be checked against how calculateItemXPositions places items. The walk is bounded by mItems.length and also stops if the neighbour equals the current index. That way a chain that never reports an end cannot loop forever. It only caps the count in that case; it does not make a wrapping layout correct.

With the item's start known, the rule per axis is simple. On screen the item begins at itemStart plus the current offset. If that is below zero, the item is hidden before the start, and the offset becomes minus itemStart, so the item is the first one shown. Because itemStart is a whole number of pitches, that offset stays aligned. If instead the item's far edge lies beyond the visible size, the offset has to move the other way. I move it by the smallest whole number of pitches that brings the far edge inside: the overflow divided by the pitch, rounded up.

Otherwise the offset is left as it is. The result then goes through CalcUtils.limit with the max-scroll value and 0, like every other offset change in the class. I write this rule once, as a small static helper that takes the offset, item start, item size, visible size, pitch and maximum. The X and Y axes call it with their own values instead of repeating the comparisons.

I could set the far-edge case to exactly the offset that makes the item touch the edge. I decided against that because of how touchedIn treats partial offsets. A touch outside the visible area settles the offset with offset minus offset modulo pitch. Java's remainder keeps the sign, so that truncates toward zero. An unaligned offset chosen to reveal an item would later be pulled back by part of a pitch, and the same item would be cut off again. Rounding the reveal to whole pitches away from zero gives offsets that the settle leaves untouched.

An example uses the numbers from the existing comments: mItemW 100, mOffsetX 10, pitch 110, visible width 300, full width 520, so getMaxScrollRight is -220. Take an offset of 0 and a selection moved to the item in column 3. Today the item starts at 330 in the content and is drawn at 330, past the 300-wide area. Nothing scrolls. With the new rule the overflow is 330 + 100 - 300 = 130. Rounding up to whole pitches gives 2, so the offset becomes -220. That passes the limit unchanged, and the item is drawn from 110 to 210.

The other direction works the same way. Start at offset -220 and select the item in column 1. It starts at 110 in the content, which is -110 on screen. The offset becomes -110, and the item is drawn at 0.

There are a few guards. If the content fits in the view, getMaxScrollRight or getMaxScrollDown is zero or positive. That axis is skipped, so the offset is not changed and limit is never called with a minimum above its maximum. A pitch of zero or less also skips the axis. A selection outside mItems, for instance with an empty item array, skips the whole reveal. The reveal runs only inside applySelectedIndex after a valid index has been stored. A dropped neighbour such as -1 therefore still changes nothing, offsets included. Positions are recalculated only when an offset actually changed, as touchedIn already does for its settling step.

I do not tie the reveal to mScrollMode. The scrollContent methods ignore the mode too. The mode only decides how touches turn into drags, and programmatic navigation has always been free to move either axis. A vertical-only list such as the one set up with mode 4 has nothing to scroll horizontally, so the X axis is skipped there anyway.

The selection has one more gap. setItems zeroes the offsets so that a shorter list cannot keep an out-of-range offset. mSelectedItem, however, keeps its old value. After replacing a long list with a short one, scrollRigth would ask the draw properties for a neighbour of an index that no longer exists. The field comment says the index is only replaced by indices inside mItems, yet after such a setItems it can lie outside mItems today. I set the selection back to 0 in setItems next to resetScroll. Callers that subclass and call super.setItems, then query canScrollLeft and the like, still see zeroed offsets. I also reword the field comment to say that setItems resets the selection to 0.

Callers also get a public getter for the selection and a public setter that goes through applySelectedIndex. So an index chosen from outside is validated and revealed the same way as one reached by navigation. The class comment and the scrollLeft comment both say that the selection never touches the offsets, and I reword both to describe the new behaviour.

A test should pin down several things. The column-3 case above should give -220 and the column-1 case -110. A selection already fully visible should leave the offset unchanged. A content narrower than the view should keep an offset of 0. An invalid index passed to the setter should change neither selection nor offset. After setItems with a shorter array, the selection should read 0.

@@ -4,8 +4,8 @@
  * spacing), and each result goes through CalcUtils.limit with the max-scroll value and 0 as
  * bounds. touchedIn turns drags into offset changes through the touch recognizer and scroll
  * observer, snaps to whole pitches on some results, and hands other touches to the parent. A
- * separate selected index moves through the grid via the draw properties without touching the
- * offsets.
+ * separate selected index moves through the grid via the draw properties, and whenever it lands
+ * on an item outside the visible area the offsets shift by whole pitches until that item is shown.
  */
 package com.telrilin.engine.drawable.container;
 
@@ -27,8 +27,8 @@
     public static final int VERTICAL_SCROLL_MODE = 0x00000004;
     public static final int HORISONTAL_SCROLL_MODE = 0x00000002;
     /**
-     * Grid index changed by scrollLeft/Right/Up/Down; it starts at 0 and is only replaced by
-     * indices inside mItems.
+     * Grid index changed by scrollLeft/Right/Up/Down and setSelectedItem; it starts at 0, is set
+     * back to 0 by setItems, and is otherwise only replaced by indices inside mItems.
      */
     private int mSelectedItem;
     private int mScrollMode;
@@ -115,14 +115,46 @@
         int visibelAreaHeight = mDrawProperties.getContentHeight(mItemH);
         return visibelAreaHeight - ch;
     }
+    
+    private int countStepsBack(int index, boolean inRow) {
+    	// Walks the previous-neighbour chain from index until the draw properties report no
+    	// neighbour, which gives the column (inRow) or the row of the item. The step bound and the
+    	// same-index check keep a chain that never reports an end from looping forever.
+    	int steps = 0;
+    	int current = index;
+    	while ( steps < mItems.length ) {
+    		int prev = inRow ? mDrawProperties.getPrevInRow(current) : mDrawProperties.getPrevInColumn(current);
+    		if ( prev < 0 || prev >= mItems.length || prev == current ) {
+    			break;
+    		}
+    		current = prev;
+    		steps++;
+    	}
+    	return steps;
+    }
+    
+    private static int revealOffset(int offset, int itemStart, int itemSize, int visibleSize, int pitch, int maxScroll) {
+    	// itemStart is measured from the start of the content, so the item is currently drawn from
+    	// itemStart + offset inside the visible area.
+    	if ( itemStart + offset < 0 ) {
+    		// Hidden before the start: the item becomes the first one shown.
+    		offset = -itemStart;
+    	} else if ( itemStart + itemSize + offset > visibleSize ) {
+    		// Hidden past the end: move by the fewest whole pitches that bring its far edge inside,
+    		// so the result is not pulled back by the pitch snapping in touchedIn.
+    		int overflow = itemStart + itemSize - visibleSize;
+    		offset = -( (overflow + pitch - 1) / pitch ) * pitch;
+    	}
+    	return CalcUtils.limit(offset, maxScroll, 0);
+    }
 
     protected final boolean canScrollDown() {
         return mScrollOffsetY > getMaxScrollDown();
     }
     
     public void scrollLeft() {
-    	// Moves only the selection, not the offsets; an out-of-range neighbour index is dropped by
-    	// applySelectedIndex.
+    	// Moves the selection, and the offsets only as far as needed to keep it in view; an
+    	// out-of-range neighbour index is dropped by applySelectedIndex.
     	applySelectedIndex(mDrawProperties.getPrevInRow(mSelectedItem));
     }
 
@@ -131,14 +163,54 @@
     }
     
     private void applySelectedIndex(int index) {
-    	// Negative or past-the-end indices, such as -1, leave the selection unchanged.
+    	// Negative or past-the-end indices, such as -1, leave the selection and the offsets
+    	// unchanged.
     	if ( index >= 0 && index < mItems.length ) {
     		mSelectedItem = index;
+    		revealSelectedItem();
+    	}
+    }
+    
+    private void revealSelectedItem() {
+    	if ( mSelectedItem < 0 || mSelectedItem >= mItems.length ) {
+    		return;
+    	}
+    	// An axis whose content fits in the view has nothing to reveal, so its offset is left as it
+    	// is and the limits are never applied with a minimum above zero.
+    	int pitchX = mItemW + mDrawProperties.mOffsetX;
+    	int maxScrollRight = getMaxScrollRight();
+    	if ( pitchX > 0 && maxScrollRight < 0 ) {
+    		int itemLeft = countStepsBack(mSelectedItem, true) * pitchX;
+    		int offset = revealOffset(mScrollOffsetX, itemLeft, mItemW, mDrawProperties.getContentWidth(mItemW), pitchX, maxScrollRight);
+    		if ( offset != mScrollOffsetX ) {
+    			mScrollOffsetX = offset;
+    			calculateItemXPositions();
+    		}
+    	}
+    	int pitchY = mItemH + mDrawProperties.mOffsetY;
+    	int maxScrollDown = getMaxScrollDown();
+    	if ( pitchY > 0 && maxScrollDown < 0 ) {
+    		int itemTop = countStepsBack(mSelectedItem, false) * pitchY;
+    		int offset = revealOffset(mScrollOffsetY, itemTop, mItemH, mDrawProperties.getContentHeight(mItemH), pitchY, maxScrollDown);
+    		if ( offset != mScrollOffsetY ) {
+    			mScrollOffsetY = offset;
+    			calculateItemYPositions();
+    		}
     	}
     }
     
     public void setScrollMode(int scrollMode) {
     	mScrollMode = scrollMode;
+    }
+    
+    public int getSelectedItem() {
+    	return mSelectedItem;
+    }
+    
+    public void setSelectedItem(int index) {
+    	// Same rules as the navigation methods: an index outside mItems is ignored, a valid one is
+    	// selected and scrolled into view.
+    	applySelectedIndex(index);
     }
     
     @Override
@@ -264,8 +336,10 @@
 	@Override
 	public void setItems(EngineDrawable[] items) {
 		// Offsets are zeroed before the parent stores the new items, so a shorter list cannot keep
-		// an offset beyond its own range.
+		// an offset beyond its own range. The selection goes back to the first item for the same
+		// reason, since an index from the old list may lie past the end of the new one.
 		resetScroll();
+		mSelectedItem = 0;
 		super.setItems(items);
 	}
 
